The connection details screen shows host name, IP, user agent, info, start and stop for one logged connection, but there is no way to get that information out of the app. Anyone who wants to send a connection's details to someone else, or paste them into a note, has to retype them by hand. The screen should offer a share action that hands a plain-text summary of all six fields to any app that accepts text. The action should only appear when a connection was actually loaded. It should not appear when the id is missing or matches no row.

Today onCreate reads the long extra "ID", queries the connections table for that _id and, if the cursor has a row, fills six TextViews. It calls setText with the host name, IP, user agent and info strings. It formats start with SimpleDateFormat.getDateTimeInstance(), and it formats stop the same way unless it is 0, in which case it shows "-". Once onCreate returns, the activity keeps nothing. The values live only inside the views, and the activity has no menu and no other action. So the only way to reuse a connection's details is to read them off the screen.

I want a share entry in the options menu that starts an ACTION_SEND intent with type text/plain and the details as EXTRA_TEXT, wrapped in a chooser. To do that, the activity needs the text after onCreate. I will keep a private String field holding the summary. It is set only inside the branch where c.moveToNext() succeeded, so it stays null when the extra is missing or no row matches. That null then controls whether the menu item is added in onCreateOptionsMenu, which avoids a separate boolean flag.

Another way would be to read the text back out of the TextViews when the item is tapped. That would work, but it ties sharing to whatever the views happen to hold. It also needs labels anyway, and with the plain-layout views alone it cannot tell whether a row was loaded. Building the summary from the cursor values at the point where they are read is simpler. Another option is a layout or menu resource, but this is a change to the activity alone. So I add the item programmatically with menu.add and an item id kept in a private constant. The title is a literal "Share", and the labels in the text are literals too.

The date formatting is currently done inline inside each setText call. I will compute the start and stop strings once into locals, pass them to setText, and reuse them in the summary. The displayed text does not change: the same getDateTimeInstance() formatting, and the same "-" when stop_ts == 0. I only stop formatting twice. The existing comments about epoch milliseconds and the 0-means-no-end rule stay above the lines they describe.

The string columns can be null, since getString on a NULL column returns null. Plain concatenation would put the word "null" into the shared text. So a small helper maps null to "-", matching the convention the screen already uses for a missing stop. setText(null) on the views keeps its current behaviour; only the summary uses the helper. User agents and info may contain arbitrary characters. Since they go in as plain text with newline separators between labelled lines, nothing needs escaping.

For onOptionsItemSelected, I check both the item id and that the summary is non-null before starting the chooser, then return true. Anything else goes to super, so the home/up handling that AppCompat provides is unchanged. onCreateOptionsMenu calls super, adds the item only when there is something to share, and returns true. AppCompat builds the options menu after onCreate has run, so the field is already set by then. Intent.createChooser with a null title uses the system default title. If no app handles text/plain, the chooser copes with that rather than throwing, which plain startActivity would not.

As an example, take a row whose host name is stored as NULL, with some IP, user agent and info, a non-zero start and stop 0. Today the host view shows empty text, the stop view shows "-", and there is no menu. With the change, the views show exactly the same. The menu gains "Share", and tapping it sends six lines: "Host: -", "IP: …", "User agent: …", "Info: …", "Start: " plus the formatted start date, and "Stop: -". Launching with no "ID" extra, so -1, gives the same empty views as today and an options menu with no share item.

ConnectionsLogActivity launches this activity with an explicit intent and the "ID" extra, and that contract is unchanged. A Robolectric test, like the existing one that builds this activity, should check two things. With a valid row, selecting the share item yields a next-started intent that is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT contains the host line and "Stop: -" for a zero stop. With the extra missing or pointing at an absent id, the options menu has no item with the share id.

@@ -6,9 +6,12 @@
  */
 package com.calrirel.camon.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,13 @@
 import java.util.Date;
 
 public class ConnectionDetailsActivity extends AppCompatActivity {
+
+    // Options menu item id of the share action.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text summary of the loaded row. It stays null when no row was loaded, which also
+    // keeps the share action out of the options menu.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,51 @@
                 info.setText(log_info);
                 // Date takes epoch milliseconds, and getDateTimeInstance formats them in the
                 // default locale's date and time style.
-                start.setText(SimpleDateFormat.getDateTimeInstance().format(new Date(start_ts)));
+                String start_text = SimpleDateFormat.getDateTimeInstance().format(new Date(start_ts));
                 // A stop value of 0 is treated as no recorded end and shown as "-".
-                stop.setText(stop_ts == 0 ? "-" : SimpleDateFormat.getDateTimeInstance().format(new Date(stop_ts)));
+                String stop_text = stop_ts == 0 ? "-" : SimpleDateFormat.getDateTimeInstance().format(new Date(stop_ts));
+                start.setText(start_text);
+                stop.setText(stop_text);
+
+                // The same values, one labelled line each, for the share action.
+                shareText = "Host: " + orDash(host_name) + "\n"
+                        + "IP: " + orDash(host_ip) + "\n"
+                        + "User agent: " + orDash(user_agent) + "\n"
+                        + "Info: " + orDash(log_info) + "\n"
+                        + "Start: " + start_text + "\n"
+                        + "Stop: " + stop_text;
             }
             // The cursor is closed whether or not a row was found.
             c.close();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is offered only when a row was actually loaded.
+        if (shareText != null)
+        {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // NULL columns come back as null strings; they are shared as "-" like a missing stop.
+    private static String orDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
